The support helper can open the FAQ screen, but it cannot open the chat screen itself. FAQ screens also hide Contact Us. Screens that want to start a conversation have no way to do it, and no way to limit the chat to channels for a particular topic.

Today the helper offers five operations: initialise, reset the user, configure notifications, push user details, and show FAQs. `showFaqs` builds a `FaqOptions` with `showContactUsOnFaqScreens(false)` and `showContactUsOnFaqNotHelpful(false)`, so the only path to chat is the app bar button. A screen that wants to send the user straight into a conversation, for example a help entry for a specific document problem, has to call the SDK directly. That bypasses the wrapper every other caller goes through.

I want one new static method beside `showFaqs` that opens the conversation screen through `Freshchat.showConversations(context, options)`, using a `ConversationOptions` object. It should take an optional list of tags and a title. When tags are present, it passes them to `filterByTags` so only channels carrying those tags are listed under that title. When tags are absent, it shows every channel. One method with optional tags covers both needs. Two overloads would mostly duplicate each other. Putting chat into `showFaqs` is not an option because that would change what the existing FAQ screen does.

Edge cases. I treat a null or empty tag list the same way: no filter. Otherwise an empty filter would probably show nothing at all. A null or empty title becomes an empty string, following the same habit `setUserDetails` uses for its fields. Nothing existing changes: `showFaqs`, `initFreshchat` and the rest are untouched. The init in LaunchActivity still sets up the shared instance before any screen could open chat. The new code needs imports for `ConversationOptions` and `java.util.List`. The header comment lists what the methods do, so it needs to mention the conversation screen too.

Examples. With tags `["orders"]` and title `"Orders"`, the chat list opens filtered to channels tagged orders, titled "Orders". With tags `null` and any title, the unfiltered chat list opens. Under the current code neither call is possible through the helper. A test should check that an empty list applies no filter and that a non-empty list forwards both the tags and the title.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Freshchat support SDK. initFreshchat builds the config and initialises the shared
  * Freshchat instance. The other methods use that same instance to configure notifications, push
- * the signed-in user's details, clear the user and open the FAQ screen.
+ * the signed-in user's details, clear the user, open the FAQ screen and open the conversation
+ * screen.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.freshchat.consumer.sdk.ConversationOptions;
 import com.freshchat.consumer.sdk.FaqOptions;
 import com.freshchat.consumer.sdk.Freshchat;
 import com.freshchat.consumer.sdk.FreshchatConfig;
@@ -20,6 +22,8 @@
 import com.freshchat.consumer.sdk.exception.MethodNotAllowedException;
 import com.zalvetra.zenvirel.LaunchActivity;
 import com.zalvetra.zenvirel.R;
+
+import java.util.List;
 
 public abstract class FreshchatHelper {
 
@@ -72,4 +76,14 @@
         FaqOptions faqs = new FaqOptions().showFaqCategoriesAsGrid(false).showContactUsOnAppBar(true).showContactUsOnFaqScreens(false).showContactUsOnFaqNotHelpful(false);
         Freshchat.showFAQs(context, faqs);
     }
+
+    public static void showConversations(Context context, List<String> tags, String title) {
+        // Opens the chat screen directly. When tags are given, only channels carrying one of
+        // those tags are listed under the given title; otherwise every channel is shown.
+        ConversationOptions conversationOptions = new ConversationOptions();
+        if (tags != null && !tags.isEmpty()) {
+            conversationOptions.filterByTags(tags, TextUtils.isEmpty(title) ? "" : title);
+        }
+        Freshchat.showConversations(context, conversationOptions);
+    }
 }
